Looking up a lesson file by name walks the whole list every time, and the registry does this once per file while rebuilding. A directory scan checks each name on disk against everything already listed, reading the stamps file checks each stored name the same way, and each file the server reports is checked the same way again. The work grows with the square of the number of files, so a large lesson directory makes reloads and syncs slow. Name lookups should take roughly constant time. Names must still match ignoring case, and every result must stay as it is today.

Today `findByName` loops over `files` and returns the first entry whose `getName()` is `equalsIgnoreCase` to the argument. That lookup is the core of every operation in the registry that adds or updates entries. `scanDirectory` calls it once for each name on disk before deciding whether to mark an entry downloaded or add a new one. `readStamps` calls it once for each entry in the stamps file. `register` calls it for each file the server reports. `recordDownload` calls it as well. The sync dialog also calls `findByName` directly for individual tasks.

Each call is linear in the size of the list, so a reload is quadratic. Take a directory of 500 files. The scan compares each new name against everything added before it, which is 0 + 1 + … + 499, about 124,750 `equalsIgnoreCase` calls. Reading a stamps file with 500 entries costs up to another 250,000 comparisons, and registering the server's listing adds a similar amount. With the change, each of those lookups is one fold of the argument and one hash probe.

The natural fix is an index from name to `LessonFile` that stays in step with `files`. The file already targets old collection classes (`Vector`, raw types), so I use a `java.util.Hashtable`. It needs a new import, and it fits the style better than bringing in generics. The `Vector` stays as the list of record, because `writeStamps`, `filesOfType`, `hasDownloaded` and `hasRemote` iterate it in order, and that order decides what `filesOfType` returns and what gets written to disk.

The subtle part is case-insensitivity. A key of `name.toLowerCase()` would not match `equalsIgnoreCase` exactly. That method depends on the default locale, and for some characters (such as the dotted capital I) it changes the length of the string. `equalsIgnoreCase` compares char by char. Two chars match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. So I fold each char to `Character.toLowerCase(Character.toUpperCase(c))`, keeping the length. Two names then fold to the same key exactly when `equalsIgnoreCase` would call them equal. "Lesson1.WAV" and "lesson1.wav" both fold to "lesson1.wav". "lesson1.wav" and "lesson10.wav" do not, just as before.

Everything that puts entries into `files` has to go through a single private method that also updates the index. There are only two such places: the remote-only branch of `register` and the local-only branch of `scanDirectory`. `reload` clears `files` with `removeAllElements`, so it must clear the index too. Otherwise stale entries from before the reload would survive and `findByName` would hand back objects no longer in the list. The `files` field is package-visible, so other classes in the package could in principle add to it directly. The dialog only goes through the registry's methods, so probably nothing bypasses the index, but that is worth checking before relying on it.

First-match semantics need care. The old loop returned the earliest entry in list order. I only store a key if it is not already present, so the first entry added for a folded name stays the one returned. Both adding paths call `findByName` before adding and only add when it returns null, so in practice two entries never share a key anyway.

Null handling must not get worse. `Hashtable` rejects null keys, and `foldName(null)` would throw. The old `findByName(null)` simply compared each name against null and returned null, so the new version returns null at once for a null argument. If an entry's own name were null, the old loop would already fail on the next lookup. Still, I skip indexing such an entry rather than throw while adding it, so adding behaves no worse than before.

Nothing a caller sees changes. `findByName` keeps its signature and gives the same object for the same argument. `register`, `recordDownload`, `scanDirectory` and `reload` behave the same. The stamps file format is untouched, because `writeStamps` still walks `files` in order. The comments about case-insensitive matching in `register` and about order in `reload` remain true. I add a short comment on the index field and on the fold method so the equivalence with `equalsIgnoreCase` is not lost by a later maintainer.

I considered alternatives. One is sorting `files` and binary searching, but that would reorder the list that other methods depend on. Another is keying on the exact name, but that would break the case-insensitive merge of server and disk names that `register` documents. A third is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would match the semantics too. But it costs a logarithmic lookup, and `CASE_INSENSITIVE_ORDER` also compares code unit by code unit, so it gains nothing over the explicit fold. The hash index is the smallest change that fixes the quadratic cost.

A test should pin down several things. After a scan of names differing only in case from registered server names, each server entry is marked downloaded rather than duplicated. `findByName` with mixed case returns the same object as with exact case. After `reload`, previously registered remote-only names are no longer found. `findByName(null)` returns null. And a stamps file whose names differ in case from the names on disk still attaches its stamps to the right entries.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import app.util.FileUtil;
@@ -20,6 +21,11 @@
 {
     Vector files = new Vector();
     /**
+     * Index over files keyed on the case-folded name, kept in step with files so that name
+     * lookups do not walk the whole list.
+     */
+    Hashtable byName = new Hashtable();
+    /**
      * File names are appended to this directly, so it must end with a path separator.
      */
     String directory;
@@ -35,6 +41,7 @@
         // Entries added by register are dropped here as well, so register has to be called again
         // after a reload.
         files.removeAllElements();
+        byName.clear();
 
         if (directory == null)
             return;
@@ -149,7 +156,7 @@
         {
             // add remote only
             LessonFile lf = LessonFile.ofRemote(name, serverStamp, stampTime);
-            files.add(lf);
+            addFile(lf);
         }
         else
         {
@@ -170,13 +177,34 @@
 
     public LessonFile findByName(String name)
     {
-        for (int i=0; i<files.size(); i++)
-        {
-            LessonFile f = getFile(i);
-            if (f.getName().equalsIgnoreCase(name))
-                return f;
-        }
-        return null;
+        // Looked up through byName rather than by walking files, since this runs once per file
+        // during a scan, a stamp read and a server listing.
+        if (name == null)
+            return null;
+        return (LessonFile)byName.get(foldName(name));
+    }
+
+    private void addFile(LessonFile f)
+    {
+        files.add(f);
+        String name = f.getName();
+        if (name == null)
+            return;
+
+        // The first entry for a name wins, as it did when findByName scanned files in order.
+        String key = foldName(name);
+        if ( ! byName.containsKey(key))
+            byName.put(key, f);
+    }
+
+    private static String foldName(String name)
+    {
+        // Folds each char the same way equalsIgnoreCase compares them, so two names share a key
+        // exactly when equalsIgnoreCase would call them equal.
+        char[] c = name.toCharArray();
+        for (int i=0; i<c.length; i++)
+            c[i] = Character.toLowerCase(Character.toUpperCase(c[i]));
+        return new String(c);
     }
 
     public LessonFile[] filesOfType(int type)
@@ -249,7 +277,7 @@
             {
                 // add local only
                 LessonFile f = LessonFile.ofLocal(localFileNames[n]);
-                files.add(f);
+                addFile(f);
             }
         }
     }
